Links built on PressableSpan only know one gesture. However long a finger rests on one, the link keeps its pressed look and then runs onClick on release, so a link has no way to offer a secondary action such as copying or previewing its target.

Let a span react to a long press by overriding `onLongPress(View widget)`, which returns true when it has handled the gesture. A handled long press should give haptic feedback, end the pressed look at once and suppress the click on release. Spans that don't override it must behave as they do today.

The movement method treats a press as something with no duration. On ACTION_DOWN it looks up the span under the finger, sets its pressed flag and selects its text, then returns true. Nothing in that path starts a clock or remembers when the press began. The next thing that can happen is another touch event, and the class comment says an action on a still-pressed span goes to LinkMovementMethod, whose ACTION_UP handling runs onClick.

PressableSpan itself offers colours and a pressed flag, and inherits onClick from ClickableSpan. A subclass that wants a second action has nothing to override, and the time of the touch never reaches it. The need is therefore in two parts: a hook on the span, and something in the movement method that notices the finger has rested long enough.

Take a link held for three seconds. Today the down event stores it in pressedSpan with pressed true, those three seconds pass with no reaction, and the release sets pressed to false and leads to onClick. With a span whose onLongPress returns true, the new code calls it once the system timeout has passed, sets pressed to false and pressedSpan to null, and the later release finds pressedSpan null. The `pressedSpan != null` branch is then skipped, so no click follows.

A quick tap on the same link is the other case. The down event starts the wait, the release arrives before the timeout, and the pending check is removed before the callback part runs. The result is one onClick and no onLongPress, which is what a tap gives now.

I could compare the event time with the down time on release instead, and choose between click and long press there. That needs no timer, but the user would get no response until lifting the finger, which is not how a long press feels on Android. A delayed Runnable posted on the TextView fires while the finger is still down, and ViewConfiguration already supplies the timeout the user has configured.

Setting an OnLongClickListener on the TextView is another route. It would put the burden on every screen that shows such links, since each listener would have to work out which span was under the finger. The movement method already knows that, so the decision belongs here.

The hook gets a default body that returns false. An abstract method would break existing subclasses; the text editor activity has a LinkSpan that extends PressableSpan, and it must keep compiling. Returning false also has a precise meaning: the press carries on untouched, with its highlight, and release still clicks. A span that doesn't override the hook cannot tell that the check ran.

The single instance is shared by all TextViews that use it, so I need to know which view the check is posted on. I keep that view in a field only while a check is pending, and clear the field when the check runs or is cancelled. That way the static instance does not hold on to a view, and through it an activity, beyond the timeout. The comment in getInstance mentions the shared pressedSpan, and it has to mention the pending check as well.

Sharing also means a second finger can go down in another TextView while the first is still waiting. The down branch therefore cancels any earlier check before it looks up the new span. Without that, the old check could fire for the new span after too short a wait. I leave the rest of the shared press state as it is, because making it per view is a separate question.

Cancelling is needed in both branches that end a press: when a move takes the finger off the span, and when any other action arrives while a span is pressed. The second covers release and cancellation, for instance when a scrolling parent takes over the gesture. I cancel before the callback part rather than after it, so that nothing a click does can overlap with a waiting check.

Things can change during the wait. The text may be replaced, the span removed from it, or the view taken out of its window. When the check fires I read the view's current text, require it to be a Spannable that still contains the span, and require a window token. If any of that fails, the hook is not called and the remaining touch events finish the press in the usual way. Reading the text at that moment also spares me a second field for the buffer.

Once the hook returns true, I give the haptic feedback, drop the flag and clear the selection, in the buffer I had before calling the hook. If the handler swaps the text, that touches only the old buffer, which is harmless. A handler that wants to leave a selection of its own will lose it here, because the selection is how this class draws the press. That matches how a press ends today, where the class comment says both flag and selection are cleared.

One interaction deserves a check on a device. A TextView that has its own long-click listener, or selectable text, probably runs its own long-press handling at about the same moment, so both could react. I don't try to suppress the view's side, since that would change behaviour for screens that rely on it. ClickableTextMovement keeps its own pressedSpan and uses findSpanAt, so it probably won't deliver long presses; the comment on the hook says that SpanTouchMovement is the caller.

Tests should pin down the sequence with a controllable main looper. A down, a wait past the timeout and a release on a span returning true should give one onLongPress, no onClick, and pressed false before the release. The same sequence on a span returning false should keep pressed true after the timeout and give one onClick. Two more are worth having: leaving the span before the timeout gives neither call, and removing the span from the text during the wait means onLongPress is never called.

@@ -3,7 +3,9 @@
  * look while the finger is on it. onTouchEvent finds the span under the finger on ACTION_DOWN,
  * sets its pressed flag and selects its text, then clears both when the finger leaves the span or
  * another action arrives. Only such an action on a still-pressed span is passed to
- * LinkMovementMethod, whose ACTION_UP handling runs the span's onClick.
+ * LinkMovementMethod, whose ACTION_UP handling runs the span's onClick. While the finger rests on
+ * the span for the system's long-press timeout, the span's onLongPress is called; when that returns
+ * true the press is over and lifting the finger does not click.
  */
 package app.util;
 
@@ -14,7 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /*
@@ -27,8 +32,8 @@
     public abstract static class PressableSpan extends ClickableSpan
     {
         /**
-         * Package-visible so onTouchEvent can toggle it; updateDrawState reads it on the next
-         * redraw.
+         * Package-visible so the touch and long-press handling can toggle it; updateDrawState
+         * reads it on the next redraw.
          */
         boolean pressed;
         private int normalColor;
@@ -53,10 +58,43 @@
             tp.bgColor = pressed ? pressedBackground : 0;
             tp.setUnderlineText( false );
         }
+
+        /**
+         * Called by SpanTouchMovement when the finger has rested on this span for the system's
+         * long-press timeout.
+         *
+         * @return true if the long press was handled, which ends the press without a click; false
+         *         to let the press go on, so that lifting the finger still runs onClick
+         */
+        public boolean onLongPress(View widget)
+        {
+            return false;
+        }
     }
 
     private static SpanTouchMovement instance;
     private PressableSpan            pressedSpan;
+
+    /**
+     * The view longPressCheck is posted on, null while no long press is pending. Cleared as soon
+     * as possible, because the static instance would otherwise keep the view alive.
+     */
+    private TextView                 longPressWidget;
+
+    private final Runnable           longPressCheck = new Runnable( )
+    {
+        @Override
+        public void run()
+        {
+            TextView widget = longPressWidget;
+            longPressWidget = null;
+
+            if( widget != null )
+            {
+                deliverLongPress( widget );
+            }
+        }
+    };
 
     public static PressableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event)
     {
@@ -87,14 +125,54 @@
 
     public static MovementMethod getInstance()
     {
-        // Lazily created and unsynchronized; the single instance shares pressedSpan across every
-        // TextView that uses it.
+        // Lazily created and unsynchronized; the single instance shares pressedSpan and the pending
+        // long press across every TextView that uses it.
         if( instance == null )
         {
             instance = new SpanTouchMovement( );
         }
 
         return instance;
+    }
+
+    private void startLongPress(TextView widget)
+    {
+        longPressWidget = widget;
+        widget.postDelayed( longPressCheck, ViewConfiguration.getLongPressTimeout( ) );
+    }
+
+    private void cancelLongPress()
+    {
+        if( longPressWidget != null )
+        {
+            longPressWidget.removeCallbacks( longPressCheck );
+            longPressWidget = null;
+        }
+    }
+
+    private void deliverLongPress(TextView widget)
+    {
+        PressableSpan span = pressedSpan;
+        CharSequence text = widget.getText( );
+
+        // The view may have left its window, or its text may have changed, during the wait.
+        if( span == null || widget.getWindowToken( ) == null || !( text instanceof Spannable ) )
+        {
+            return;
+        }
+
+        Spannable buffer = (Spannable) text;
+        if( buffer.getSpanStart( span ) < 0 || !span.onLongPress( widget ) )
+        {
+            return;
+        }
+
+        widget.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+
+        // With no pressed span left, the coming ACTION_UP does not reach LinkMovementMethod.
+        span.pressed = false;
+        pressedSpan = null;
+        Selection.removeSelection( buffer );
     }
 
     @Override
@@ -104,6 +182,9 @@
 
         if( action == MotionEvent.ACTION_DOWN )
         {
+            // A press in another TextView may still be waiting for its long press.
+            cancelLongPress( );
+
             pressedSpan = findSpanAt( widget, buffer, event );
             if( pressedSpan != null )
             {
@@ -119,6 +200,8 @@
                 {
                 }
 
+                startLongPress( widget );
+
                 return true;
             }
 
@@ -136,9 +219,12 @@
                 }
 
                 pressedSpan.pressed = false;
+                cancelLongPress( );
             }
             else if( pressedSpan != null )
             {
+                // Not reached after a handled long press, which leaves no pressed span.
+                cancelLongPress( );
                 pressedSpan.pressed = false;
 
                 // Callback
